Connecting several sockets at once does not work well today: every connect request goes through the shared default AsyncTask executor, which runs tasks one at a time. A connect to a slow or unreachable host therefore holds back the connects of every other socket, and any other AsyncTask work in the app, until it gives up. Each socket's connect should run without waiting on other sockets. Repeated connects for the same handle should still run in the order they were requested. A removed handle must not connect, and must not keep a thread alive.

Today `connect` builds an anonymous `AsyncTask` and calls `execute(index)`. Inside `doInBackground` it looks up the client under the `mSocketArray` lock and calls the blocking `socketClient.connect(host,port)`. The result goes to an empty `onPostExecute`. The outcome reaches native code only through the delegate's `onConnected` or `onDisconnected`.

The weakness is where that blocking call runs. `AsyncTask.execute` uses the platform's default serial executor on every Android release this code is likely to target. So there is at most one connect in progress across the whole process at any moment. Every other connect queues behind it, and so does every other AsyncTask the app or its libraries start.

Take an example. `createSocket` returns 0, then 1. `connect(0, …)` targets a host that silently drops packets, and `connect(1, …)` targets a server that answers at once. Under the present lines, handle 1's `onConnected` cannot arrive until handle 0's connect has timed out and its `onDisconnected` has gone out. For a game that opens a lobby socket and a chat socket together, that stall is visible to the player.

The obvious quick fix the code suggests is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, index)`, but I don't want that. That pool is small and shared with the rest of the app, so a few hanging connects would still starve it. Worse, it would let two connects for the same handle run at the same time on the same `SocketClient`. The serial executor has been quietly preventing that, and I doubt the client expects it. Native code plausibly calls `connect` again from inside its `onDisconnected` handler to retry. With a shared parallel pool, that retry could overlap a previous attempt that has not fully unwound.

So the shape I want is one worker per handle. Each handle gets its own single-thread executor, created alongside the client in `createSocket` and kept in a second `SparseArray<ExecutorService>` under the same `mSocketArray` lock. A handle's connects line up on its own worker and run in call order. Different handles never wait on each other, and nothing else in the app waits on them.

A plain `Executors.newSingleThreadExecutor()` would keep its thread alive until shutdown, which means one idle thread per socket for the life of the game. Instead I build a `ThreadPoolExecutor` with one core and one maximum thread, a 30-second keep-alive, and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)`, so the worker exits once it has been idle for 30 seconds. The executor starts no thread until the first task is handed to it, so a socket that never connects costs no thread at all.

`removeSocket` has to drop the executor with the client. Inside the existing synchronized block, after `mSocketArray.remove(index)`, it takes the executor out of the table and calls `shutdown()`. I choose `shutdown()` over `shutdownNow()` on purpose. Interrupting a thread blocked in a socket connect does not reliably abort it, and `release()` has already run just above, which probably closes whatever the client holds. Connects still queued behind a running one are allowed to run, but each looks the client up under the lock first, finds nothing, and ends without connecting. This is the same guarantee the AsyncTask version gave for a task that had not started yet. The ordering in `removeSocket` stays as it was: `release()` still runs before the entry goes, so its `onDisconnected` still carries the handle, and the comment there stays true.

To rule out a race between `connect` and `removeSocket` on different threads, `connect` looks up the executor and calls `execute` while holding the `mSocketArray` lock. `removeSocket` removes and shuts down inside that same lock. So `connect` either sees a live executor and queues onto it before shutdown, or sees nothing and returns. It can never hit a `RejectedExecutionException`.

For an unknown or already removed handle, `connect` now returns straight away. Before, it started an AsyncTask that found no client and did nothing. In both cases native code gets no callback, which matches the class comment that calls on an unknown handle do nothing.

The `index` parameter of `connect` becomes `final` so the runnable can capture it. That does not touch the JNI signature, because `(ILjava/lang/String;I)V` is unchanged, so the native side that calls `connect` needs no change. `createSocket`, `send`, `disConnect` and `removeSocket` keep their signatures and their thread behaviour. `send` and `disConnect` still act on the calling thread, and I am deliberately not moving them. The existing usage sends, disconnects and removes in sequence and expects those calls to take effect before `removeSocket` returns.

The `android.os.AsyncTask` import goes away, and the `java.util.concurrent` imports for the executor pieces come in. The class comment at the top says connect runs on an AsyncTask, which will no longer be true, so I rewrite that sentence. The javadoc on `connect` talks about "the task's result", which no longer exists. Its point still holds, though: the outcome arrives through `onConnected` or `onDisconnected`, so I keep that and add the ordering guarantee. The comment in `createSocket` about background reads under the lock still holds, since the connect worker is the background reader.

A test should pin down three things. First, with two handles where the first connects to an address that never answers, the second handle's callback for a refused port arrives well within the first connect's timeout. Second, two connects on one handle report in request order. Third, a `connect` issued right after `removeSocket` produces no callback for that handle. The existing cases stay as they are: send, disconnect and remove on one handle, and a refused connect that reports `onDisconnected`. Nothing in them depends on which executor runs the connect, only on the callbacks. Those callbacks still go through `__onCallback` to the GL thread exactly as before.

@@ -2,20 +2,38 @@
  * Maps integer handles to socket clients for native code. createSocket builds a client whose
  * delegate forwards each event name and text, with the handle, to the native onCallback on the
  * Cocos2d-x GL thread. Handles come from a counter that only grows, so a removed handle is not
- * given out again. connect runs the blocking connect on an AsyncTask; send, disConnect and
- * removeSocket act on the calling thread and do nothing for an unknown handle.
+ * given out again. connect queues the blocking connect on a worker owned by the handle, so one
+ * handle's connects run in call order while different handles never wait on each other; send,
+ * disConnect and removeSocket act on the calling thread and do nothing for an unknown handle.
  */
 package cn.belrelin.lib.socket;
 
-import android.os.AsyncTask;
 import android.util.SparseArray;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SocketClientHelper {
 
     private static final SparseArray<SocketClient> mSocketArray = new SparseArray<SocketClient>();
+    // One connect worker per handle, changed and read under the lock on mSocketArray.
+    private static final SparseArray<ExecutorService> mConnectExecutors = new SparseArray<ExecutorService>();
     private static int mObjectTag;
+
+    /**
+     * A single worker keeps a handle's connects in call order; it ends after a short idle time
+     * so a socket that is not connecting holds no thread.
+     */
+    private static ExecutorService newConnectExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     /**
@@ -57,6 +75,7 @@
         // thread, so each change and that read hold its lock.
         synchronized (mSocketArray) {
             mSocketArray.put(index,client);
+            mConnectExecutors.put(index,newConnectExecutor());
         }
 
         mObjectTag ++;
@@ -73,41 +92,39 @@
             client.release();
             synchronized (mSocketArray) {
                 mSocketArray.remove(index);
+                ExecutorService connectExecutor = mConnectExecutors.get(index);
+                mConnectExecutors.remove(index);
+                if(connectExecutor!=null){
+                    // Connects still queued find no client and end without connecting.
+                    connectExecutor.shutdown();
+                }
             }
         }
     }
      /**
-      * The task's result is not used; the outcome reaches native code through the onConnected or
-      * onDisconnected callback.
+      * The connect runs on the handle's own worker, after any earlier connect for the same handle.
+      * The outcome reaches native code through the onConnected or onDisconnected callback.
       */
-     public static void connect(int index,final String host,final int port){
-               new AsyncTask<Integer, Void, Boolean>() {
-
-                        @Override
-                        protected Boolean doInBackground(Integer... params) {
-                            int index= params[0];
-                            SocketClient socketClient;
-                            synchronized (mSocketArray) {
-                                socketClient = mSocketArray.get(index);
-                            }
-                            if(socketClient!=null){
-                                 return socketClient.connect(host,port);
-                            }
-
-                            return false;
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(Void... values) {
-                          super.onProgressUpdate(values);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean aBoolean) {
-
-                        }
-                    }.execute(index);
-
+     public static void connect(final int index,final String host,final int port){
+        // Queuing under the lock means removeSocket cannot shut the worker down in between.
+        synchronized (mSocketArray) {
+            ExecutorService connectExecutor = mConnectExecutors.get(index);
+            if(connectExecutor==null){
+                return;
+            }
+            connectExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SocketClient socketClient;
+                    synchronized (mSocketArray) {
+                        socketClient = mSocketArray.get(index);
+                    }
+                    if(socketClient!=null){
+                        socketClient.connect(host,port);
+                    }
+                }
+            });
+        }
      }
 
     public static void send(int index,String msg){
